Drawing a sprite while it wobbles (after startSpin) throws away whatever transform the canvas already has. During the wobble the item is drawn as if the canvas had no translation or scale. After each wobble frame the canvas is forced back to identity, so anything drawn later in the same frame lands in the wrong place. Each wobble draw also rewrites the item's own x and y, which hit tests read. A wobble should rotate the spin bitmap about the item's centre within the canvas's existing transform. It should leave both the canvas and the item's position exactly as it found them.

Today the spinning branch of draw builds a rotation in spinMatrix with setRotate(spinAngle, pivotX, pivotY), where the pivot is x + width / 2 and y + height / 2. It then calls c.setMatrix(spinMatrix). The comment just above that call says what this means: setMatrix replaces the whole canvas matrix, so the rotation becomes the only transform in effect. After the spin bitmap is drawn, the branch calls c.setMatrix(null), which sets the canvas to identity rather than back to what it was.

That is wrong whenever the caller has set up a transform of its own. Take a canvas that was translated by (0, 50) before the item is drawn. A non-spinning draw lands 50 pixels lower, as intended. The first spinning draw replaces the translation with a pure rotation about the item's centre, so the spin bitmap jumps 50 pixels up. The setMatrix(null) afterwards leaves the canvas at identity, so every later draw in that frame is 50 pixels off too. A scaled canvas has the same problem, with a size jump added. With hardware acceleration the canvas matrix probably also carries the view's own offset, and replacing it outright is exactly what the platform warns against. The game thread draws the current target on a shared canvas, so the damage reaches beyond the sprite itself.

The fix the code suggests most directly is to remember the old matrix with getMatrix and set it back afterwards. But that keeps the replace-then-put-back pattern and still draws the wobble outside the caller's transform. It also allocates or juggles a second Matrix each frame. The canvas already has the right tool: save, concatenate the rotation onto the current matrix, draw, then restore to the saved count. Concatenating means the pivot, given in the item's own coordinates, is carried through whatever translation or scale is already there. The rotation then happens about the item's centre as the user sees it. restoreToCount puts back precisely the matrix and clip the canvas had before, whatever they were, instead of guessing identity.

I keep spinMatrix and setRotate as they are and pass the matrix to concat. That keeps the Matrix import in use and leaves the field's meaning intact: it still holds this frame's rotation. It just is no longer installed in place of the canvas's own matrix. I wrap the concat and drawBitmap in try/finally with restoreToCount in the finally. If drawing the bitmap throws, for example on a recycled bitmap, the canvas still is not left rotated for whoever catches the exception. The save count returned by save is the only state needed.

The second side effect is in the same block. It assigns x = pivotX - (width / 2) and y = pivotY - (height / 2), immediately after computing pivotX = x + (width / 2) and pivotY = y + (height / 2). Mathematically that is a no-op. In float arithmetic, adding and then subtracting half the width does not always give back the same value, so the public x and y can creep in the last bits across the wobble's frames. They are what getX and getY return, and the game thread builds the hit rectangle from them. A draw has no business moving the item. I drop those two assignments and fill dstRect straight from x, y, width and height, exactly as the non-spinning branch does. The pivot is still computed fresh each frame from the untouched x and y.

The wobble timing does not change. spinFrame still advances before the angle step. Frames 1 to 3 add 5, frames 4 to 11 take 3 each, and frames 12 to 18 add 1 each. The 19th draw still resets spinFrame, spinAngle and spinning and draws that frame at angle 0. The rotation angle and pivot per frame are identical. Only the matrix they act in changes, from "rotation alone" to "existing transform followed by rotation". On an identity canvas the two are the same. So on an untransformed canvas, the pixels drawn during a wobble and the state afterwards match today's, except that x and y can no longer drift.

The non-spinning branch never touches the matrix, so it needs no change. centerX and centerY are still only refreshed there, which the constructor comment already says. The touched overlay logic stays as it is.

Comments have to follow. The file header says that while spinning the sprite "rotates the canvas", which will no longer be accurate. It should say the spin bitmap is turned about the item's centre on top of the canvas's existing transform, and that the canvas and position are left as found. The comments around setMatrix describe the old behaviour and must be replaced. I also document on spinMatrix that it is concatenated inside a save and restore, never set in place of the canvas's matrix. Next to the pivot computation I note that the pivot is in the same coordinates as x and y, before the canvas transform.

Callers keep working unchanged. The constructor, touch, startSpin, isTouched and the getters keep their signatures and results, and the target is still drawn through draw(canvas). For a test, I would translate a bitmap-backed canvas by a known offset and record its save count and matrix. Then I would call startSpin and draw it 19 times. After every draw, the canvas matrix should still equal the translation and the save count should match the recorded one. getX and getY should be unchanged after the whole wobble. On a plain canvas, the 19th draw should still leave the item not spinning.

@@ -1,9 +1,10 @@
 /*
  * A tappable screen item laid out in a 480x800 reference space and scaled to the real screen when
- * it is built. draw picks a bitmap from its state: while spinning it rotates the canvas through a
- * short wobble and draws the spin bitmap; otherwise it draws the normal bitmap, with the touched
- * bitmap on top once touch has been called. startSpin starts one wobble, which ends by itself
- * after 19 draws. Nothing in this class clears touched.
+ * it is built. draw picks a bitmap from its state: while spinning it draws the spin bitmap turned
+ * through a short wobble about the item's centre, on top of whatever transform the canvas already
+ * carries, and leaves the canvas and the item's position as it found them; otherwise it draws the
+ * normal bitmap, with the touched bitmap on top once touch has been called. startSpin starts one
+ * wobble, which ends by itself after 19 draws. Nothing in this class clears touched.
  */
 package com.calvidor.babymusic;
 
@@ -40,6 +41,10 @@
 	int spinFrame = 0;
 	float pivotX;
 	float pivotY;
+	/**
+	 * Rotation for the current wobble frame. It is concatenated onto the canvas's own matrix
+	 * inside a save and restore, never set in place of it.
+	 */
 	Matrix spinMatrix = new Matrix();
 	float spinAngle = 0f;
 	long touchTime;
@@ -117,6 +122,8 @@
 			// The frame is advanced before the angle step: frames 1-3 add 5 each, 4-11 take 3
 			// each, and 12-18 add 1 each.
 			spinFrame ++;
+			// The pivot is the item's centre in the same coordinates as x and y, that is before
+			// whatever transform the canvas already carries is applied.
 			pivotX = x + (width / 2);
 			pivotY = y + (height / 2);
 			spinMatrix.reset();
@@ -139,20 +146,25 @@
 	    	
 	    	spinMatrix.setRotate(spinAngle, pivotX, pivotY);
 	    	
-	    	// setMatrix replaces the whole canvas matrix, so the rotation about the item's centre
-	    	// is the only transform in effect.
-	    	c.setMatrix(spinMatrix);
-			x = pivotX - (width / 2);
-			y = pivotY - (height / 2);    	
-	    	
-	    	dstRect.left = (int)x;
-			dstRect.top = (int)y;
-			dstRect.right = (int)(x + width);
-			dstRect.bottom = (int)(y + height);
-		
-	    	c.drawBitmap(spinBitmap, srcRect, dstRect, null);   	
-	    	// Resetting the matrix keeps later draws on this canvas from being rotated.
-	    	c.setMatrix(null);
+	    	// The rotation is concatenated onto the canvas's current matrix rather than set in its
+	    	// place, so any translation or scale the caller has applied still holds while the
+	    	// wobble is drawn. The item's own x and y are left untouched; the destination is taken
+	    	// straight from them.
+	    	int saveCount = c.save();
+	    	try {
+	    		c.concat(spinMatrix);
+	    		
+	    		dstRect.left = (int)x;
+	    		dstRect.top = (int)y;
+	    		dstRect.right = (int)(x + width);
+	    		dstRect.bottom = (int)(y + height);
+	    		
+	    		c.drawBitmap(spinBitmap, srcRect, dstRect, null);
+	    	} finally {
+	    		// Restoring to the saved count puts back exactly the matrix and clip the canvas
+	    		// had before this draw, instead of forcing it to identity.
+	    		c.restoreToCount(saveCount);
+	    	}
 		} else {
 			if(!spinning) {
 				dstRect.left = (int)x;
